The one-pass login page only shows the carrier's own service agreement in its privacy bar. The app's own user agreement and privacy policy never appear there, so a user who ticks the box and logs in in one tap has not been shown the app's terms. The app should be able to register its user agreement and its privacy policy, each as a title plus a link, and have them appear next to the carrier agreement on the one-pass page. Apps that register nothing must keep exactly today's page.

Today `onePass` builds a fresh `UnifyUiConfig.Builder` on every call. It sets the status bar, the navigation bar, the logo, the masked number, the slogan and the login button. In the privacy bar it sets only colours, the text size, the bottom offset, the checked and unchecked icons, and a default unchecked state with `setPrivacyState(false)`. Nothing in that block names a protocol. The page therefore lists only the agreement the carrier SDK adds by itself. The app has no way to put its own user agreement or privacy policy in front of the user before the one-tap login. That is the gap I want to close. Login screens like this normally need the app's terms to be shown and agreed to, and the checkbox the app already forces the user to tick currently covers only the carrier's terms.

The builder in the SDK already has slots for extra agreements: a first one set with `setProtocolText` and `setProtocolLink`, and a second one set with `setProtocol2Text` and `setProtocol2Link`. So I do not need any new mechanism on the page. I only need to carry the app's values into those slots when the config is built. The config is rebuilt inside `onePass` on each call, so that is the natural place to apply them. Any value registered before the next `onePass` call takes effect there without extra bookkeeping.

I hold the values in four private fields on the singleton: `mUserProtocolText`, `mUserProtocolLink`, `mPrivacyProtocolText` and `mPrivacyProtocolLink`. They sit beside the other state the class keeps, such as `mQuickLogin` and `mModel`. The singleton already lives for the whole process through its `Holder`. The app can register its agreements once, for example wherever it calls `initQuickLogin`, and every later one-pass page shows them.

The public surface is two setters, `setUserProtocol(String text, String link)` and `setPrivacyProtocol(String text, String link)`, plus `clearAppProtocols()` to return to the plain page. I considered taking these as extra parameters of `onePass`. I rejected that because `LoginIndexActivity` calls `onePass(listener)` with only a listener. Changing the signature would break that call, and an overload would push the agreement texts into every call site even though they never change at runtime. I also considered one setter with four arguments. Two named setters read better, and they let an app that only has a privacy policy say so without passing nulls for the user agreement.

A title without a link, or a link without a title, is useless on the page. The SDK would show either a dead link or a bare URL. Each setter therefore checks both values with `TextUtils.isEmpty`. If either is empty, the setter clears both fields of that pair instead of storing half of it. Calling a setter with an empty value becomes the way to drop one agreement. `TextUtils` is a platform class, and the file already uses the platform through `android.graphics.Color`, so the only new import is `android.text.TextUtils`.

Applying the values lives in a private helper, `applyAppProtocols(UnifyUiConfig.Builder builder)`. `onePass` calls it right after the privacy block ends with `.setPrivacyState(false)` and before `mBuilder.build(App.getContext())`. The helper checks whether each pair is set by looking at the text field. The setters guarantee the link is set exactly when the text is. If neither pair is set, the helper returns immediately, leaves the builder untouched and produces the same config as today.

The one ordering question is which slot each agreement goes into. If only the privacy policy is registered and I always put it in the second slot, the first slot stays empty. How the SDK renders an empty first slot next to a filled second one is not something I want to depend on. So the helper fills the first slot first. The user agreement goes there when it exists, and the privacy policy then takes the second slot. When the user agreement is absent, the privacy policy moves up into the first slot. This keeps the slots packed from the front in every combination.

Here is the case that matters for compatibility. `LoginIndexActivity` calls `MobileLogin.getInstance().onePass(object : QuickLoginTokenListener { ... })`, and no code registers any agreement yet. Under the present lines the builder gets no protocol calls and the page shows only the carrier agreement. Under the new lines all four fields are null, `applyAppProtocols` returns at its first check, and the builder again gets no protocol calls. The page, the listener callbacks and the `quitActivity` path are exactly as they are now.

Now a case with values. Suppose the app calls `setUserProtocol("《用户协议》", userUrl)` and `setPrivacyProtocol("《隐私政策》", privacyUrl)`, where both URLs are non-empty strings it owns. Then `onePass(listener)` shows the carrier agreement, then 《用户协议》 linked to `userUrl` in the first slot, then 《隐私政策》 linked to `privacyUrl` in the second. If the app instead calls only `setPrivacyProtocol("《隐私政策》", privacyUrl)`, the page shows the carrier agreement and 《隐私政策》 in the first slot, with the second slot unset. If it calls `setUserProtocol("《用户协议》", "")`, the user agreement pair is cleared and the page is the same as it would be without that call.

`clearAppProtocols` just nulls all four fields. I keep it separate from `clearScripCache` on purpose. `UserManager` calls `clearScripCache` to drop the cached prefetch, probably on logout. The app's agreements do not depend on the phone number or the token, and wiping them on logout would silently remove them from the next login page.

Threading is no worse than today. `initQuickLogin` writes `mModel` from the SDK's callback thread. The new fields, by contrast, are written by the setters and read inside `onePass`, and both will in practice be called from UI code on the main thread, as `onePass` is from the login activity. I do not add synchronisation, since nothing else in the class has it and these fields are write-rarely configuration.

The comment above the builder says the UI config is rebuilt on every call. It stays true, but I extend it to say that registered agreements are therefore picked up on the next call. That is the behaviour a caller of the setters needs to know. I leave the Chinese comments in the builder chain alone and write the new comments and Javadoc in English, like the comments the maintainer has been adding to the class. Everything else stays as it is: `setPrivacyState(false)`, the prefetch window in `initQuickLogin`, and the early return in `onePass` when `mQuickLogin` is null.

A test should pin down the slot assignment in `applyAppProtocols`, since that is where the logic lives. With a mocked `UnifyUiConfig.Builder` returning itself from each setter, the test should check four combinations. With nothing registered, no protocol method is called. With both registered, the user agreement goes to `setProtocolText` and `setProtocolLink`, and the privacy policy goes to the `2` variants. With only the privacy policy registered, it goes to `setProtocolText` and `setProtocolLink`, and the `2` variants are never called. A fourth check should cover the setters' pairing rule: a non-empty text with an empty link, or the reverse, leaves that pair unregistered and behaves like the first combination.

@@ -1,6 +1,7 @@
 package com.bz.ziti.diy.loginAndVip;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,12 @@
     private long mPrefetchTime = 0;
     private MobileLoginModel mModel;
     private final MutableLiveData<MobileLoginModel> mPrefetchLive = new MutableLiveData<>();
+    // App-side agreements shown next to the carrier agreement on the one-pass page. Text and link
+    // of a pair are always both set or both null.
+    private String mUserProtocolText;
+    private String mUserProtocolLink;
+    private String mPrivacyProtocolText;
+    private String mPrivacyProtocolLink;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created once and
@@ -72,6 +79,45 @@
         }
     }
 
+    /**
+     * Sets the app's user agreement shown on the one-pass page. Both values must be non-empty,
+     * otherwise the user agreement is dropped. Takes effect on the next onePass call.
+     */
+    public void setUserProtocol(String text, String link) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link)) {
+            mUserProtocolText = null;
+            mUserProtocolLink = null;
+            return;
+        }
+        mUserProtocolText = text;
+        mUserProtocolLink = link;
+    }
+
+    /**
+     * Sets the app's privacy policy shown on the one-pass page. Both values must be non-empty,
+     * otherwise the privacy policy is dropped. Takes effect on the next onePass call.
+     */
+    public void setPrivacyProtocol(String text, String link) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link)) {
+            mPrivacyProtocolText = null;
+            mPrivacyProtocolLink = null;
+            return;
+        }
+        mPrivacyProtocolText = text;
+        mPrivacyProtocolLink = link;
+    }
+
+    /**
+     * Removes both app agreements, so the one-pass page shows only the carrier agreement again.
+     * Unlike clearScripCache, this is not tied to the cached prefetch result.
+     */
+    public void clearAppProtocols() {
+        mUserProtocolText = null;
+        mUserProtocolLink = null;
+        mPrivacyProtocolText = null;
+        mPrivacyProtocolLink = null;
+    }
+
     public void onePass(QuickLoginTokenListener listener) {
 
         // Without a prior initQuickLogin this returns silently, and listener is never called.
@@ -79,7 +125,8 @@
             return;
         }
 
-        // The UI config is rebuilt on every call.
+        // The UI config is rebuilt on every call, so agreements registered through
+        // setUserProtocol or setPrivacyProtocol are picked up on the next call.
         UnifyUiConfig.Builder mBuilder = new UnifyUiConfig.Builder();
         // 状态栏背景颜色
         mBuilder.setStatusBarColor(Color.WHITE)
@@ -137,11 +184,33 @@
                 .setUnCheckedImageDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.login_mobile_nor))
                 // 隐私协议栏默认勾选状态
                 .setPrivacyState(false);
+        // 应用自身的用户协议与隐私政策
+        applyAppProtocols(mBuilder);
 
         // 一键登录接口
         mQuickLogin.setUnifyUiConfig(mBuilder.build(App.getContext()));
 
         mQuickLogin.onePass(listener);
+    }
+
+    private void applyAppProtocols(UnifyUiConfig.Builder builder) {
+        boolean hasUser = mUserProtocolText != null;
+        boolean hasPrivacy = mPrivacyProtocolText != null;
+        if (!hasUser && !hasPrivacy) {
+            return;
+        }
+        // The first slot is filled first, so a privacy policy alone still takes the first slot.
+        if (hasUser) {
+            builder.setProtocolText(mUserProtocolText)
+                    .setProtocolLink(mUserProtocolLink);
+            if (hasPrivacy) {
+                builder.setProtocol2Text(mPrivacyProtocolText)
+                        .setProtocol2Link(mPrivacyProtocolLink);
+            }
+        } else {
+            builder.setProtocolText(mPrivacyProtocolText)
+                    .setProtocolLink(mPrivacyProtocolLink);
+        }
     }
 
     public void quitActivity() {
